The log client ignores connection-level events. If the channel closes or the client is kicked out while a presign-URL request or a state report is waiting for its reply, that request's callback is never called. The upload flow then stalls with no error. Waiting requests should instead fail with a distinct code and message as soon as their channel goes away. Each callback should fire at most once, even if a reply or error arrives late. Passing the same channel in again should not register it a second time.

Today the client registers one shared listener, the `tinyListener` field, on whatever channel `setTinyChannel` receives. Only `onPush` in that listener does anything. `onOpen`, `onMessage`, `onClose`, `onError` and `onKickOut` are empty bodies. The two send methods pass an anonymous `TinyReqListener` to `sendMsg`, and the caller's callback is reached only through that listener's `onMessage` or `onError`. If neither ever fires, for example because the connection dropped between send and reply, the callback is simply never invoked.

That matters for the upload flow. It requests a presigned URL, uploads, and then calls `sendStateReport`. A presign request lost to a closed channel leaves that flow waiting forever with no error code to act on. The channel tells the client that it closed (`onClose`) or that the session was kicked (`onKickOut`), but the listener throws that information away. That is the gap I want to close. I can't rely on the channel also firing the per-request `onError` on close; if it does, that only raises the risk of a callback firing twice once I start failing requests myself.

The shape I'm settling on has three parts. I track every request that has been sent and not yet answered. When a channel reports close or kick-out, every pending request sent on that channel fails. Whichever completion path gets there first (reply, request error, or channel failure) claims the request, and the others become no-ops.

For tracking, I add a small inner abstract class, `PendingRequest`. It holds the channel the request went out on and an abstract `fail(int, String)`. Its `complete()` method removes it from a synchronized `pendingRequests` set and returns whether the removal happened. Since only one caller can remove an element from the set, the boolean doubles as the "first one wins" flag, so I don't need a separate AtomicBoolean. Identity equality is exactly what I want, so `equals` and `hashCode` stay at their defaults.

Failing by channel needs the listener to know which channel it sits on. The single shared listener field cannot tell that: if a client is pointed at channel A and later at channel B, a close on A must not fail requests sent on B. So the listener becomes an inner class, `ChannelListener`, constructed with its channel. `setTinyChannel` creates one per channel. I considered a method returning an anonymous listener, but that would re-indent the whole body. A named inner class at the same nesting keeps `onPush` exactly as it is. I'm assuming `TinyChannel.TinyListener` is an interface, which the all-override anonymous implementation strongly suggests; that still needs checking at compile time.

With a fresh listener per call, calling `setTinyChannel(A)` twice would register two listeners on A and deliver every push twice. So I keep an identity map of channels that already have a listener and register only on the first call. Today the same instance is added again on each call; whether that duplicates pushes depends on the channel. After the change it cannot, which I count as part of the fix, not a side effect. Passing null still just clears the stored channel and registers nothing, so sends still report -1001.

The channel-failure path is `failPending(channel, code, msg)`. Under the lock it walks the set, removes every request whose channel is the one that failed, and collects them. It then calls `fail` on each one outside the lock, so a callback that immediately sends a new request cannot deadlock or hit a concurrent modification. Close uses -1004 with "tiny channel closed". Kick-out uses -1005 and appends the server's string, because the reason for a kick-out is useful to the caller. Both codes are new and follow the existing -1001..-1003 series. The connection-level `onError` stays ignored, because I don't know that it means the channel is gone.

In `sendPresignUrlReq` and `sendStateReport`, the non-null branch reads the field once into a local `channel`. It builds the pending entry whose `fail` forwards to the callback when one is given, registers it before calling `sendMsg`, and then sends on that local. Registering before sending matters: if a reply ever arrived synchronously inside `sendMsg`, `complete()` has to find the entry there. Each `onMessage` and `onError` now starts with `if (!pending.complete()) return;`. A reply that loses the race to a close is dropped, and a late request error after a close does not produce a second `onFailure`. Everything after the guard is unchanged: parsing, the -1002 path, and forwarding `i1` and `s1`.

Take a concrete case: a state report sent on channel A, after which A closes before any reply. Under the present lines the callback never fires. Under the new lines, `onClose` on A's listener calls `onFailure(-1004, "tiny channel closed")` once. If A later delivers `onMessage` for that request after reconnecting, `complete()` returns false and `onSuccess` is not called.

A second case: presign requests sent on A, then `setTinyChannel(B)`, then B kicks the client out with reason "dup". The A requests stay pending and untouched. Anything sent after the switch went out on B and fails with -1005 and "tiny channel kicked out: dup".

The null-channel path is untouched. A callback passed as null is still never called, because the pending entry's `fail` checks for null just like the existing paths. One edge I'm accepting: if `sendMsg` itself throws, the entry stays pending and the exception still propagates to the caller as it does today. A later close on that channel would then also call the callback. Handling that would mean guessing at the channel's exception behaviour, so I leave it.

The header comment needs a sentence about the new failure codes and the at-most-once guarantee. The comment on the listener currently says only `onPush` acts, which becomes false, so it has to describe close and kick-out handling and the one-per-channel registration. The `setTinyChannel` doc should say that a channel is registered once and that requests on an earlier channel keep waiting on that channel. The imports gain ArrayList, HashSet, IdentityHashMap, List and Set.

The client is typically created fresh for each upload and given a channel, while the application keeps one long-lived client for pushes; both patterns keep working unchanged. Tests should pin down several things with a fake channel. A close fails every pending request on it with -1004 exactly once. A kick-out carries -1005 and the reason text. A reply after close is ignored. A request on channel B survives a close of channel A. Setting the same channel twice adds one listener, so one push yields one `onSuccess`. The null-channel -1001 behaviour is unchanged.

@@ -4,7 +4,9 @@
  * listener; both send methods fail with -1001 while no channel is set. requestPresignUrl builds a
  * request from a key and a tag map and passes it to sendPresignUrlReq, while sendStateReport only
  * signals success or failure. Pushes on the log-upload command are parsed and routed to whichever
- * push callback is set when they arrive.
+ * push callback is set when they arrive. Requests still waiting for a reply when their channel
+ * closes or kicks the client out fail with -1004 or -1005, and every request callback fires at most
+ * once, so a late reply after such a failure is dropped.
  */
 package com.tencent.tinylogPb;
 
@@ -17,8 +19,13 @@
 import com.tencent.tiny.push.TinyRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TinylogPbClient {
 
@@ -32,10 +39,76 @@
     LogPushCallback pushCallback;
 
     /**
-     * Registered on the channel by setTinyChannel; only onPush acts, and the other events are
-     * ignored.
-     */
-    private TinyChannel.TinyListener tinyListener = new TinyChannel.TinyListener() {
+     * Channels that already carry a listener from this client, so each is registered only once.
+     */
+    private final Map<ITinyChannel, ChannelListener> channelListeners = new IdentityHashMap<>();
+
+    /**
+     * Requests sent and not yet answered. A request leaves the set the moment one of its outcomes
+     * claims it, which is what keeps each callback to a single call.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
+    /**
+     * A request waiting for its reply on one channel.
+     */
+    private abstract class PendingRequest {
+        final ITinyChannel channel;
+
+        PendingRequest(ITinyChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Claims the request; only the first caller gets true and may call back.
+         */
+        boolean complete() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        abstract void fail(int code, String msg);
+    }
+
+    private void track(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Fails every request still waiting on the given channel. Callbacks run outside the lock so
+     * they may send new requests.
+     */
+    private void failPending(ITinyChannel channel, int code, String msg) {
+        List<PendingRequest> failed = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.channel == channel) {
+                    iterator.remove();
+                    failed.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : failed) {
+            request.fail(code, msg);
+        }
+    }
+
+    /**
+     * Registered once per channel by setTinyChannel. onPush delivers log-upload pushes, onClose and
+     * onKickOut fail the requests still waiting on that channel, and the other events are ignored.
+     */
+    private class ChannelListener implements TinyChannel.TinyListener {
+        private final ITinyChannel channel;
+
+        ChannelListener(ITinyChannel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onOpen() {
 
@@ -70,7 +143,7 @@
 
         @Override
         public void onClose() {
-
+            failPending(channel, -1004, "tiny channel closed");
         }
 
         @Override
@@ -80,18 +153,27 @@
 
         @Override
         public void onKickOut(int i, String s) {
-
-        }
-    };
+            failPending(channel, -1005, "tiny channel kicked out: " + s);
+        }
+    }
 
     /**
      * Passing null clears the stored channel without registering anything, after which sends
-     * report -1001.
+     * report -1001. A channel is registered only the first time it is passed in; requests already
+     * sent on an earlier channel keep waiting for that channel's reply, close or kick-out.
      */
     public void setTinyChannel(ITinyChannel tinyChannel) {
         this.tinyChannel = tinyChannel;
-        if (this.tinyChannel != null)
-            tinyChannel.addEventListener(tinyListener);
+        if (tinyChannel == null)
+            return;
+        ChannelListener listener;
+        synchronized (channelListeners) {
+            if (channelListeners.containsKey(tinyChannel))
+                return;
+            listener = new ChannelListener(tinyChannel);
+            channelListeners.put(tinyChannel, listener);
+        }
+        tinyChannel.addEventListener(listener);
     }
 
     /**
@@ -131,9 +213,21 @@
                 callback.onFailure(-1001, "mTinyChannel == null");
         } else {
             String cmd = "tiny.log.getPresignUrl";
-            tinyChannel.sendMsg(cmd, "", presignUrlReq.toByteArray(), new TinyReqListener() {
+            final ITinyChannel channel = tinyChannel;
+            final PendingRequest pending = new PendingRequest(channel) {
+                @Override
+                void fail(int code, String msg) {
+                    if (callback != null)
+                        callback.onFailure(code, msg);
+                }
+            };
+            // Tracked before sending, so a reply arriving at once still finds it.
+            track(pending);
+            channel.sendMsg(cmd, "", presignUrlReq.toByteArray(), new TinyReqListener() {
                 @Override
                 public void onMessage(long l, String s, byte[] bytes, byte[] bytes1) {
+                    if (!pending.complete())
+                        return;
                     try {
                         // The response body is the last byte array of the reply; a parse failure
                         // is reported as -1002 with the exception message.
@@ -150,6 +244,8 @@
 
                 @Override
                 public void onError(long l, String s, int i, int i1, String s1, byte[] bytes, byte[] bytes1) {
+                    if (!pending.complete())
+                        return;
                     if (callback != null) {
                         // The second int and second string of the error are forwarded as code and
                         // message, and the other arguments are dropped.
@@ -173,9 +269,20 @@
                 callback.onFailure(-1001, "mTinyChannel == null");
         } else {
             String cmd = "tiny.log.stateReport";
-            tinyChannel.sendMsg(cmd, "", stateReq.toByteArray(), new TinyReqListener() {
+            final ITinyChannel channel = tinyChannel;
+            final PendingRequest pending = new PendingRequest(channel) {
+                @Override
+                void fail(int code, String msg) {
+                    if (callback != null)
+                        callback.onFailure(code, msg);
+                }
+            };
+            track(pending);
+            channel.sendMsg(cmd, "", stateReq.toByteArray(), new TinyReqListener() {
                 @Override
                 public void onMessage(long l, String s, byte[] bytes, byte[] bytes1) {
+                    if (!pending.complete())
+                        return;
                     // The reply body is not parsed, so any reply counts as success.
                     if (callback != null) {
                         callback.onSuccess();
@@ -184,6 +291,8 @@
 
                 @Override
                 public void onError(long l, String s, int i, int i1, String s1, byte[] bytes, byte[] bytes1) {
+                    if (!pending.complete())
+                        return;
                     if (callback != null) {
                         callback.onFailure(i1, s1);
                     }
